The main Koin module always wires the real Google Play review and update managers. A debug build or instrumented test that wants to exercise the in-app review and update flows therefore depends on what Play happens to report for the installed build.

Let a caller ask for the main module with Play simulated locally. It should be possible to choose whether an update is on offer and, if so, its version code, priority and staleness, and to drive the simulated update afterwards. Impossible values should be rejected early. Code that loads the existing module must get the real managers exactly as today.

The module is one top-level `val`, `mainKoinModule`, and it takes no input. Its two Play definitions call `ReviewManagerFactory.create(get<Context>())` and `AppUpdateManagerFactory.create(get<Context>())` unconditionally. Whoever loads this module gets managers that talk to the Play Store, and nothing in these definitions lets a caller say otherwise.

That is right for the shipped app and awkward everywhere else. The real update manager answers from Play's knowledge of the installed package, so a locally built app normally has no update to report. The `PlayInAppUpdateDelegate.Factory` definition right after it takes its `appUpdateManager` from a plain `get()`, so the delegate sees only that answer. Trying out a high-priority or long-ignored update then needs a real release on a Play track.

The Play libraries already supply the missing piece. `FakeReviewManager` and `FakeAppUpdateManager` live in the `testing` packages beside the factories used here, both take a `Context`, and they implement the `ReviewManager` and `AppUpdateManager` interfaces. I only need a way to choose them, so I do not have to write my own stand-ins for those interfaces.

One alternative is to let a debug build load a second module that overrides these two definitions. That depends on load order and on the Koin override settings, and each such module has to repeat the types this file registers. Choosing inside the module that owns the definitions is sturdier, because exactly one definition for each manager is declared in either mode.

Another alternative is a Koin property read inside the definitions. Properties are loosely typed, and a misspelt key would silently fall back to the real manager. I prefer a typed parameter, so the body moves into `createMainKoinModule(simulatedPlay: SimulatedPlay? = null)`. `mainKoinModule` stays as a `val` of type `Module`, built by calling that function without an argument, so existing code that names it keeps compiling.

The settings are two small data classes. `SimulatedPlay` holds an optional `update`, and a null `update` means that Play is simulated but has nothing to offer. `SimulatedAppUpdate` holds `versionCode`, `priority` and `stalenessDays`. Keeping the update in its own class means a priority cannot be given without a version code, which would make no sense.

For the review manager the registered type needs care. Today Koin infers it from the return type of `ReviewManagerFactory.create`, which is `ReviewManager`. With two branches I state it as `single<ReviewManager>`, so a consumer asking for `ReviewManager` finds it in both modes. Both branches still call `get<Context>()`, so the neighbouring comment about needing a registered `Context` remains true.

The update manager needs slightly more. A fake update does not progress by itself: somebody has to call methods such as `userAcceptsUpdate()` or `downloadCompletes()`, and those exist on `FakeAppUpdateManager`, not on the interface. In simulated mode I therefore register the instance under its own type and bind it to `AppUpdateManager` as well. The delegate factory and the test then share one object, so a step made by the test reaches the manager that the delegate holds.

Without simulation, the definition is the same `AppUpdateManagerFactory.create(get<Context>())` line as before, and `FakeAppUpdateManager` is not registered at all. A debug menu that may run in either mode should therefore use `getOrNull<FakeAppUpdateManager>()`, because a plain `get` would throw. I think that is better than registering an idle fake, which would suggest that driving it has some effect.

Take a caller who wants an update with version code 900, priority 5 and staleness of 10 days. Under the present lines there is no place to pass those values, and the manager reports whatever Play says. With `createMainKoinModule(SimulatedPlay(SimulatedAppUpdate(900, 5, 10)))`, the fake is marked as having version 900 available, and priority 5 and 10 staleness days are then set on it. With `createMainKoinModule(SimulatedPlay())`, the fake is explicitly told that no update is available.

Order matters when the fake is prepared. Priority and staleness describe an available update, and as far as I know the fake ignores them until availability is set, so `setUpdateAvailable` comes first. A null `stalenessDays` is passed on as null, which is how Play expresses that the staleness is unknown. Zero days is a different, valid answer, so I do not collapse the two.

Bad settings should fail where they are written, not later when Koin lazily builds the manager. The `init` block of `SimulatedAppUpdate` requires a positive version code, a priority from 0 to 5, which is the range Play uses, and a staleness that is null or not negative. A priority of 7 therefore throws `IllegalArgumentException` with the value in the message, before any module exists.

There are limits worth stating in the comments. The fakes show no Play screens, so this checks the app's own reactions and not Play's dialogs. A caller should also load either `mainKoinModule` or a simulated module, never both, since they declare the same definitions. Touching this file's top-level declarations still builds the default module once, but that only records lazy definitions and contacts nothing.

A test should load the simulated module with a `Context` and check that `get<AppUpdateManager>()` and `get<FakeAppUpdateManager>()` are the same instance, and that its update info carries 900, 5 and 10. It should also check that `get<ReviewManager>()` is a `FakeReviewManager`, and that an empty `SimulatedPlay()` reports no update. For the default module, it should check that `getOrNull<FakeAppUpdateManager>()` is null. Plain unit tests can cover the validation at 0 and 5 as accepted priorities, and at -1 and 6 as rejected ones.

@@ -5,6 +5,10 @@
  * then shares that instance. A plain `get()` resolves by the expected parameter type, and an
  * explicit type argument asks for that exact registered type. `getAll` gathers every definition
  * bound to a type, so handlers and observers declared in other modules join these lists.
+ *
+ * The shipped app loads `mainKoinModule`. Debug builds and tests can call `createMainKoinModule`
+ * with a `SimulatedPlay` instead, which swaps the Play review and update managers for the fakes
+ * from the Play libraries and leaves every other definition as it is.
  */
 package ca.cyletra.android.main
 
@@ -34,13 +38,65 @@
 import ca.cyletra.android.utils.PlayInAppUpdateUtils
 import ca.cyletra.android.utils.StronglySuggestedAuthenticationUtils
 import ca.cyletra.android.utils.UpcomingMandatoryAuthenticationUtils
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+import com.google.android.play.core.review.testing.FakeReviewManager
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val mainKoinModule = module {
+/**
+ * Describes how Play behaves when it is simulated locally. The fakes show no Play screens, so this
+ * exercises the app's own handling of reviews and updates, not the Play dialogs.
+ *
+ * @property update the update Play appears to offer, or null if the app appears up to date.
+ */
+data class SimulatedPlay(
+    val update: SimulatedAppUpdate? = null
+)
+
+/**
+ * An app update that simulated Play offers.
+ *
+ * @property versionCode the version code of the offered update.
+ * @property priority the update priority, from 0 (lowest) to 5 (highest) as in Play.
+ * @property stalenessDays how many days the update has been known to the device, or null if Play
+ * would not know.
+ */
+data class SimulatedAppUpdate(
+    val versionCode: Int,
+    val priority: Int = 0,
+    val stalenessDays: Int? = null
+) {
+    init {
+        require(versionCode > 0) {
+            "versionCode must be positive, was $versionCode"
+        }
+        require(priority in 0..5) {
+            "priority must be between 0 and 5, was $priority"
+        }
+        require(stalenessDays == null || stalenessDays >= 0) {
+            "stalenessDays must not be negative, was $stalenessDays"
+        }
+    }
+}
+
+/**
+ * The main module as the shipped app loads it, backed by the real Play managers.
+ */
+val mainKoinModule: Module = createMainKoinModule()
+
+/**
+ * Builds the main module. Load either the result or [mainKoinModule], not both, because they
+ * declare the same definitions.
+ *
+ * @param simulatedPlay the Play behaviour to simulate, or null to use the real Play managers.
+ */
+fun createMainKoinModule(simulatedPlay: SimulatedPlay? = null): Module = module {
 
     single {
         // The navigation handler is requested explicitly under NavActionHandlerDelegate, so a
@@ -68,7 +124,13 @@
     }
 
     // In-app review
-    single { ReviewManagerFactory.create(get<Context>()) }
+    single<ReviewManager> {
+        if (simulatedPlay == null) {
+            ReviewManagerFactory.create(get<Context>())
+        } else {
+            FakeReviewManager(get<Context>())
+        }
+    }
     // The ReviewManager singleton above is built from a Context that must be registered in Koin;
     // resolution throws if no Context definition exists.
     single {
@@ -76,7 +138,16 @@
     }
 
     // In-app update
-    single { AppUpdateManagerFactory.create(get<Context>()) }
+    if (simulatedPlay == null) {
+        single { AppUpdateManagerFactory.create(get<Context>()) }
+    } else {
+        // bind shares this one instance under both types: the delegate asks for AppUpdateManager,
+        // while a test or debug menu asks for FakeAppUpdateManager to accept, download or fail the
+        // update. FakeAppUpdateManager is registered only when Play is simulated.
+        single {
+            createFakeAppUpdateManager(get<Context>(), simulatedPlay.update)
+        }.bind(AppUpdateManager::class)
+    }
     single {
         PlayInAppUpdateDelegate.Factory(
             appUpdateManager = get(),
@@ -189,3 +260,22 @@
         "default_experiments.json"
     }
 }
+
+/**
+ * Creates a fake update manager that offers [update], or that reports no update if it is null.
+ */
+private fun createFakeAppUpdateManager(
+    context: Context,
+    update: SimulatedAppUpdate?
+): FakeAppUpdateManager {
+    val manager = FakeAppUpdateManager(context)
+    if (update == null) {
+        manager.setUpdateNotAvailable()
+    } else {
+        // Availability comes first, because priority and staleness describe an available update.
+        manager.setUpdateAvailable(update.versionCode)
+        manager.setUpdatePriority(update.priority)
+        manager.setClientVersionStalenessDays(update.stalenessDays)
+    }
+    return manager
+}
